The DLNA renderer wrapper passes renderer count changes straight through on whatever thread the DLNA library uses for its callback. The stored count and the screens listening for availability may therefore be touched off the main thread, while the same screens read the count from the main thread. A count that arrives just after a screen unregisters still reaches it. The wrapper should deliver availability changes and keep its renderer count on the main thread only. Once the listener is removed, it should deliver nothing more, so paused screens never react to late DLNA events.

Today the wrapper is a thin bridge. The constructor creates a DlnaRendererManager and an inner DlnaRendererListener when the library probe in the static block succeeded. addDlnaRendererListener and removeDlnaRendererListener forward registration to the manager. The inner listener's onRendererCountChanged writes mNbOfRenderers and calls mAvailableListener.onAvailabilityChanged in the same call, on whatever thread the manager uses to report the count. Nothing in the class says which thread that is. For a library that discovers devices on the network, it is probably a worker or binder thread and not the UI thread.

Both users of the wrapper are fragments. They implement OnAvailableListener, register and unregister the wrapper, and read getNbOfRenderers() > 0 to decide whether DLNA is available. Those reads and the availability callbacks almost certainly drive UI state. A write to a plain int on one thread and a read on another, with no synchronisation, is a data race. Updating views from a non-UI thread is also not allowed on the platform. The wrapper is the natural place to solve this once for both fragments, instead of having each of them post to its own handler.

The second weakness is timing around unregistration. removeDlnaRendererListener only forwards to the manager. If the manager has already started reporting a count on its own thread, that callback still runs after removal, updates the count and calls into a fragment that may already be paused or detached. Once the count is moved onto the main thread, the same problem has a queued-message form, because a message posted before removal would still run afterwards. Both cases need handling.

My approach is to give the wrapper a Handler bound to the main looper, created in the constructor from context.getMainLooper() inside the same sIsDlnaAvailable branch that creates the manager and the renderer listener. The handler is therefore non-null exactly when the renderer listener exists. The callback never reaches the handler without the listener, so it needs no extra null check. When DLNA is unavailable the handler stays null. The only other method that touches it, removeDlnaRendererListener, already sits behind the mDlnaRendererManager != null guard, so the no-op behaviour for a missing library stays the same, and I extend the constructor's comment to include the handler.

onRendererCountChanged no longer touches state itself. If it already runs on the handler's looper, it calls a private delivery method directly, which keeps today's synchronous behaviour when the library does call back on the main thread. Otherwise it obtains a message with the count in arg1 and sends it to the handler. The handler's handleMessage checks for the single message code and calls the same delivery method. The delivery method keeps the existing rule that the count is stored only when an availability listener exists, and keeps the order of storing the count first and then notifying. A listener that calls getNbOfRenderers from inside onAvailabilityChanged therefore still sees the new value.

For unregistration I add a registration flag. addDlnaRendererListener sets it before calling into the manager, because the manager may report the current count synchronously during registration and that first count must not be dropped. removeDlnaRendererListener unregisters from the manager, clears the flag and removes any pending count messages from the handler. Removing the messages alone is not enough. A callback that was already running on the DLNA thread can post a message just after removeMessages has run. The delivery method therefore also returns early when the flag is clear, and that check covers the race.

The flag is read and written only on the main thread, provided add and remove are called there. The fragments probably call them from lifecycle methods such as resume and pause, which run on the main thread, so it needs no volatile. mNbOfRenderers also becomes a main-thread-only field after this change, which removes the race on it rather than hiding it behind a volatile keyword.

I considered a simpler fix: mark mNbOfRenderers volatile and leave delivery as it is. That fixes visibility of the count but not the thread that runs onAvailabilityChanged, which is the more dangerous part for fragment code. I also considered coalescing rapid counts by removing pending messages before sending a new one. That would change how many callbacks listeners get, and the task does not ask for it, so every reported count is still delivered in the order it arrived. Using Handler, Looper and Message keeps to the platform classes the file already builds on through Context and Log. The only new imports are those three.

Two examples. Suppose the manager reports 2 on a worker thread while the wrapper is registered. Today mNbOfRenderers becomes 2 on that worker thread and the fragment's onAvailabilityChanged(2) runs there too. After the change a message with arg1 2 goes to the main looper, and when it runs the count becomes 2 and onAvailabilityChanged(2) is called on the main thread. Now suppose the fragment calls removeDlnaRendererListener while the count is 2, and a late report of 0 arrives from the worker thread. Today the count becomes 0 and the paused fragment gets onAvailabilityChanged(0). After the change the message is either removed from the queue or dropped by the registration check, so the count stays 2 and the fragment hears nothing.

That last point is a visible difference. getNbOfRenderers keeps the last delivered value while unregistered instead of picking up late reports. Today it already keeps its previous value whenever there is no availability listener, so a held-over value is nothing new for callers. When the fragment registers again, the manager's next report updates it as before.

The getNbOfRenderers documentation should say that the value is updated on the main thread and only while the listener is registered, so callers know what they read. The class comment and the OnAvailableListener contract stay as they are. The listener method name, the constructor signature and the three public methods keep their shapes, so both fragments compile and behave the same apart from the threading and the end of late callbacks.

A test should pin down that a count reported from a background thread reaches onAvailabilityChanged on the main looper with the same value, and that getNbOfRenderers returns it afterwards. It should check that a count reported synchronously on the main thread during addDlnaRendererListener is delivered immediately. It should also check that a count posted from a background thread just before or after removeDlnaRendererListener never reaches the listener and leaves getNbOfRenderers unchanged. A last case should confirm that a wrapper built with a null availability listener still ignores counts, with the count staying 0.

@@ -1,6 +1,9 @@
 package com.sonyericsson.video.dlna;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.sonyericsson.dlna.DlnaFactory;
@@ -12,6 +15,11 @@
 public class DlnaRendererManagerWrapper {
 
     static final String LOG_TAG = "DlnaRendererManagerWrapper";
+
+    /**
+     * Message carrying a new renderer count in arg1, handled on the main thread.
+     */
+    private static final int MSG_RENDERER_COUNT_CHANGED = 1;
 
     /**
      * Set once, when the class loads. It stays false if the DLNA library is absent.
@@ -28,6 +36,17 @@
      * Stays 0 until the first renderer count callback arrives.
      */
     private int mNbOfRenderers = 0;
+
+    /**
+     * Hands renderer counts over to the main thread. Null when DLNA is unavailable.
+     */
+    private Handler mHandler = null;
+
+    /**
+     * True between addDlnaRendererListener and removeDlnaRendererListener. Only used on the
+     * main thread.
+     */
+    private boolean mIsRegistered = false;
 
     static {
         try {
@@ -58,17 +77,19 @@
      * @param listener AvailabilityListener
      */
     public DlnaRendererManagerWrapper(Context context, OnAvailableListener listener) {
-        // When DLNA is unavailable, the manager, renderer listener and availability listener all
-        // stay null, and the renderer count stays 0.
+        // When DLNA is unavailable, the manager, renderer listener, handler and availability
+        // listener all stay null, and the renderer count stays 0.
         if (sIsDlnaAvailable) {
             mAvailableListener = listener;
             mDlnaRendererManager = DlnaFactory.createDlnaRendererManager(context);
             mDlnaRendererListener = new DlnaRendererListener();
+            mHandler = new RendererCountHandler(context.getMainLooper());
         }
     }
 
     /**
-     * Dlna availability interface.
+     * Dlna availability interface. The value is updated on the main thread, and only while
+     * the listener is registered.
      * @return nbOfRenderer.
      */
     public int getNbOfRenderers() {
@@ -83,6 +104,8 @@
         // Does nothing without the DLNA library. Each add should be paired with
         // removeDlnaRendererListener so the listener does not stay registered.
         if (mDlnaRendererManager != null) {
+            // Set before registering, in case the manager reports the count right away.
+            mIsRegistered = true;
             mDlnaRendererManager.addDlnaRendererListener(mDlnaRendererListener);
         }
     }
@@ -93,6 +116,43 @@
     public void removeDlnaRendererListener() {
         if (mDlnaRendererManager != null) {
             mDlnaRendererManager.removeDlnaRendererListener(mDlnaRendererListener);
+            // Drop counts that are still queued so nothing reaches the client after removal.
+            mIsRegistered = false;
+            mHandler.removeMessages(MSG_RENDERER_COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Stores a renderer count and notifies the availability listener. Main thread only.
+     * @param nbOfRenderer The new number of renderers in the network.
+     */
+    private void deliverRendererCount(int nbOfRenderer) {
+        // Counts that arrive after removeDlnaRendererListener are ignored.
+        if (!mIsRegistered) {
+            return;
+        }
+        // The count is stored only when an availability listener exists. Otherwise
+        // getNbOfRenderers keeps its previous value.
+        if (mAvailableListener != null) {
+            mNbOfRenderers = nbOfRenderer;
+            mAvailableListener.onAvailabilityChanged(nbOfRenderer);
+        }
+    }
+
+    /**
+     * Handler delivering renderer counts on the main thread.
+     */
+    private class RendererCountHandler extends Handler {
+
+        RendererCountHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RENDERER_COUNT_CHANGED) {
+                deliverRendererCount(msg.arg1);
+            }
         }
     }
 
@@ -103,15 +163,15 @@
 
         /**
          * The callback method that will report changes to the client for dlna
-         * availability.
+         * availability. The client is always notified on the main thread.
          * @param nbOfRenderer The new number of renderers in the network.
          */
         public void onRendererCountChanged(int nbOfRenderer) {
-            // The count is stored only when an availability listener exists. Otherwise
-            // getNbOfRenderers keeps its previous value.
-            if (mAvailableListener != null) {
-                mNbOfRenderers = nbOfRenderer;
-                mAvailableListener.onAvailabilityChanged(nbOfRenderer);
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                deliverRendererCount(nbOfRenderer);
+            } else {
+                mHandler.obtainMessage(MSG_RENDERER_COUNT_CHANGED, nbOfRenderer, 0)
+                        .sendToTarget();
             }
         }
     }
